The constructor builds the ad, loader, bridge, core, UI, renderer, filter and reducer source sets in the same long-hand way. Each one presizes two raw lists with a typed count, adds entries one at a time, and wraps the pair. The counts are kept in step with the adds by hand and by comments, and the bridge and UI sets interleave adds across both lists. Each set should instead be written as the entries it holds, in order, with sizes that follow from them. The resulting sets must stay the same, so adding or moving an entry is a one-place change.

Today every list-backed SourceSet in the constructor except the action set follows one pattern. Two raw lists come from ListSupport.presized with a literal count. Entries are added one by one. Then new SourceSet(sources, listeners) wraps them. The ad set is presized(2) and presized(0) followed by two adds. The loader set is presized(1) and presized(0) with one add. The bridge set is two lists of two with the adds interleaved. The core set has one entry. The UI set has five sources and two listeners, with the adds again interleaved. The renderer set has two sources. The filter set has no sources and two listeners, and the reducer set has none and one.

The comment above the ad set says plainly that the sizes are kept matching the adds. That matching is the weakness. Nothing ties the literal passed to presized to the number of add calls below it. Adding a signal to the core set, or dropping one from the UI set, needs two coordinated changes, and the compiler checks neither. The mismatch probably costs little at run time, because a presized list most likely still grows. But the count then misstates the set, and the comments that promise matching sizes become false without anyone noticing.

The interleaving makes this worse. In the bridge set the adds alternate between bridgeListeners and bridgeSources, and a comment has to explain that only the order within each list counts. The UI set adds three sources, then both listeners, then the last two sources. Reading off what a set contains means collecting scattered add calls and keeping track of which list each one targets.

I plan to add one private static helper, sourceSet, that takes two Object arrays and returns a SourceSet. A second helper, presizedList, does the copying for each array. It calls ListSupport.presized with the array's length and adds each element in array order. An empty shared array, NO_ENTRIES, stands for the empty side. Each set then becomes a single expression that lists its entries in order, and the size is simply the array length.

Object arrays fit because the lists are raw today and accept anything through add. The helper keeps the exact calls the constructor already makes, ListSupport.presized and the two-list SourceSet constructor. It needs no new import and no knowledge of what the entries implement. I also thought about varargs, but a method cannot take two varargs parameters, and the sets have entries on both sides.

Sharing NO_ENTRIES across calls is safe because presizedList never hands the array itself to SourceSet. Every call gets fresh lists, presized(0) for an empty side, just as now.

Where comments name the lists, I keep those names as local arrays: bridgeSources and bridgeListeners, uiSources and uiListeners, rendererSources. Comments outside the changed regions refer to those names. The sessionListener comment calls it the second entry of bridgeListeners. The consentBundle comment calls it the first entry of uiSources, and pipelineHolder is described as the last of uiSources. Those comments probably still need to stay true, and with arrays under the same names they stay correct word for word. Only the comment about interleaved adds and the opening comment about presized counts need rewriting. Both now describe how the helper derives the sizes.

Two groups keep their present form on purpose. The action set is presized to six with five adds, and its list goes to SetSupport.addAndCreate together with webViewProvider. That call seems to take the list itself, and the extra slot is deliberate, so routing it through the helper would change what addAndCreate receives. The 34-entry signal set uses SourceSetBuilder.add rather than a raw list. I do not know that method's parameter type, so feeding it Objects could fail to compile. The SourceMapBuilder maps are keyed puts of a different kind. None of these fit the two-list pattern.

Consider the ad set as a worked example. Under the present lines, adSignals is presized(2) and receives AdSignals.INSTANCE then DefaultSignals.EXTRA, and adSignalsExtra is presized(0) and stays empty. Under the new lines, presizedList receives a two-element array and calls presized(2), then adds the same two entries in the same order. The listener side calls presized(0) and adds nothing. AdFactory gets a SourceSet over lists of the same size and contents as before.

The bridge set is the second example. Today bridgeSources ends as eventProvider, viewProvider, and bridgeListeners ends as configProvider, sessionListener, each presized(2). With the arrays {eventProvider, viewProvider} and {configProvider, sessionListener}, the helper produces lists in exactly that order, also presized to 2. The UI set likewise ends as consentBundle, trackingProvider, mediaProvider, scheduleBundle, pipelineHolder, with sdkProvider and localeProvider as listeners, presized 5 and 2.

Order of assignment stays correct. Every array is built at the same point where its lists were filled before, so every provider it references is already definitely assigned. That includes the final fields eventProvider, viewProvider, configProvider, pipelineHolder and interstitialProvider. Nothing moves across the definite-assignment line the constructor comment warns about. Since sourceSet is static, calling it inside the constructor reads no instance state.

Callers see no difference. The fields are the same and hold the same kinds of providers, and the getters are untouched. The helpers and NO_ENTRIES are private, so nothing outside the class can depend on them.

A test should pin down that each rebuilt set has the same contents as before. It should check that sourceSet over two arrays yields lists of those lengths in array order, and that an empty array yields an empty list. At the locator level it can check that getLoader and getRenderer still resolve. Those two reach the UI, bridge, signal and renderer sets through listenerProvider and rootRendererProvider. If a test can reach the SourceSet passed to UiFactory, it should check that the source order is consentBundle first and pipelineHolder last.

@@ -167,19 +167,12 @@
 
         configProvider = SourceCache.cached(new ConfigFactory(ExecutorHolders.BACKGROUND, new ConfigLoaderFactory(storageProvider, registry), 2));
 
-        // Each SourceSet takes two lists, and presized gets the count that will be added, 2 and 0
-        // here. The loader, bridge, core, UI, renderer, filter and reducer sets follow the same
-        // pattern, with their sizes matching their adds.
-        List adSignals = ListSupport.presized(2);
-        List adSignalsExtra = ListSupport.presized(0);
-        adSignals.add(AdSignals.INSTANCE);
-        adSignals.add(DefaultSignals.EXTRA);
-        adProvider = SourceCache.cached(new AdFactory(networkProvider, new SourceSet(adSignals, adSignalsExtra), parent.timeSource, 2));
-
-        List loaderSignals = ListSupport.presized(1);
-        List loaderSignalsExtra = ListSupport.presized(0);
-        loaderSignals.add(ConfigSource.SHARED);
-        SourceSet loaderSet = new SourceSet(loaderSignals, loaderSignalsExtra);
+        // Each SourceSet takes two lists, which sourceSet builds from the arrays it is given, so
+        // every list is presized to exactly its entries and filled in the order written. The
+        // loader, bridge, core, UI, renderer, filter and reducer sets are built the same way.
+        adProvider = SourceCache.cached(new AdFactory(networkProvider, sourceSet(new Object[] {AdSignals.INSTANCE, DefaultSignals.EXTRA}, NO_ENTRIES), parent.timeSource, 2));
+
+        SourceSet loaderSet = sourceSet(new Object[] {ConfigSource.SHARED}, NO_ENTRIES);
         // Assigned after loaderSet but before loaderProvider, because LoaderFactory takes both
         // loaderSet and timerProvider; cookieProvider also reads it.
         timerProvider = SourceCache.cached(new TimerFactory(rendererProvider, 0));
@@ -197,16 +190,11 @@
         userStore = new UserStore(new UserStoreSource(parent.contextSource), parent.userSource);
         viewProvider = SourceCache.cached(new ViewFactory(new ViewSourceFactory(bannerProvider, new UserSettingsFactory(userStore, parent.settingsStore)), ExecutorHolders.BACKGROUND, 2));
 
-        // The adds interleave the two lists, but only the order within each list is kept:
         // bridgeSources is eventProvider then viewProvider, and bridgeListeners is configProvider
         // then sessionListener.
-        List bridgeSources = ListSupport.presized(2);
-        List bridgeListeners = ListSupport.presized(2);
-        bridgeListeners.add(configProvider);
-        bridgeSources.add(eventProvider);
-        bridgeListeners.add(sessionListener);
-        bridgeSources.add(viewProvider);
-        SourceSet bridgeSignals = new SourceSet(bridgeSources, bridgeListeners);
+        Object[] bridgeSources = {eventProvider, viewProvider};
+        Object[] bridgeListeners = {configProvider, sessionListener};
+        SourceSet bridgeSignals = sourceSet(bridgeSources, bridgeListeners);
 
         // Read later by jobRunnerProvider, requestPipeline, webViewSetup and rootRendererProvider.
         bridgeProvider = SourceCache.cached(new BridgeFactory(ExecutorHolders.BACKGROUND, parent.versionSource, new BridgeSignalSet(bridgeSignals), 2));
@@ -295,10 +283,7 @@
         PipelineFactory pipelineSignal = new PipelineFactory(parent.timeSource, resourceHelper, 1);
 
         // coreSignalSet is shared by signalCollector and coreTimer.
-        List coreSignals = ListSupport.presized(1);
-        List coreSignalsExtra = ListSupport.presized(0);
-        coreSignals.add(DefaultSignals.CORE);
-        SourceSet coreSignalSet = new SourceSet(coreSignals, coreSignalsExtra);
+        SourceSet coreSignalSet = sourceSet(new Object[] {DefaultSignals.CORE}, NO_ENTRIES);
 
         SignalCollector signalCollector = new SignalCollector(ExecutorHolders.BACKGROUND, parent.contextSource, coreSignalSet, 3);
         QuerySignal querySignal = new QuerySignal(parent.querySource, parent.appInfoSource, parent.deviceInfoSource);
@@ -384,19 +369,12 @@
         pipelineProvider = SourceCache.cached(new LoaderChain(requestLoader, parent.settingsStore, 4));
         pipelineHolder = SourceCache.cached(new PipelineHolderFactory(pipelineProvider, ExecutorHolders.BACKGROUND, 1));
 
-        // uiSources ends as consentBundle, trackingProvider, mediaProvider, scheduleBundle and
-        // pipelineHolder, and uiListeners as sdkProvider and localeProvider. The resulting
-        // listenerProvider is what getLoader returns and what webViewSetup takes.
-        List uiSources = ListSupport.presized(5);
-        List uiListeners = ListSupport.presized(2);
-        uiSources.add(consentBundle);
-        uiSources.add(trackingProvider);
-        uiSources.add(mediaProvider);
-        uiListeners.add(sdkProvider);
-        uiListeners.add(localeProvider);
-        uiSources.add(scheduleBundle);
-        uiSources.add(pipelineHolder);
-        listenerProvider = SourceCache.cached(new UiFactory(settingsHolder, new SourceSet(uiSources, uiListeners)));
+        // uiSources holds consentBundle, trackingProvider, mediaProvider, scheduleBundle and
+        // pipelineHolder in that order, and uiListeners holds sdkProvider and localeProvider. The
+        // resulting listenerProvider is what getLoader returns and what webViewSetup takes.
+        Object[] uiSources = {consentBundle, trackingProvider, mediaProvider, scheduleBundle, pipelineHolder};
+        Object[] uiListeners = {sdkProvider, localeProvider};
+        listenerProvider = SourceCache.cached(new UiFactory(settingsHolder, sourceSet(uiSources, uiListeners)));
 
         ContextSupplier contextSupplier = new ContextSupplier(contextHolder);
         // Wraps the static MainThreadHelper.INSTANCE, not the mainThreadHelper argument. That
@@ -469,11 +447,8 @@
         HostListenerFactory hostListener = new HostListenerFactory(hostContext, batchProvider, 1);
         interstitialProvider = SourceCache.cached(new InterstitialFactory(contextProvider, ExecutorHolders.BACKGROUND, 0));
 
-        List rendererSources = ListSupport.presized(2);
-        List rendererListeners = ListSupport.presized(0);
-        rendererSources.add(hostListener);
-        rendererSources.add(interstitialProvider);
-        rendererListProvider = SourceCache.cached(new RenderInBrowserFactory(new SourceSet(rendererSources, rendererListeners), 2));
+        Object[] rendererSources = {hostListener, interstitialProvider};
+        rendererListProvider = SourceCache.cached(new RenderInBrowserFactory(sourceSet(rendererSources, NO_ENTRIES), 2));
 
         // A FixedSource over null that fills one RootRendererFactory argument.
         FixedSource emptyInstance = FixedSource.ofNullable(null);
@@ -599,11 +574,7 @@
         // The filter set has no sources and two listeners, filterSignal and settingsListener.
         FilterSignal filterSignal = new FilterSignal(sessionProvider);
         ListenerFactory settingsListener = new ListenerFactory(1, settingsHolder);
-        List filterSources = ListSupport.presized(0);
-        List filterListeners = ListSupport.presized(2);
-        filterListeners.add(filterSignal);
-        filterListeners.add(settingsListener);
-        filterProvider = SourceCache.cached(new VerticalOptOutFactory(new SourceSet(filterSources, filterListeners), 1));
+        filterProvider = SourceCache.cached(new VerticalOptOutFactory(sourceSet(NO_ENTRIES, new Object[] {filterSignal, settingsListener}), 1));
 
         observerFactory = new ObserverFactory(2, settingsHolder);
         emptyFactory = new EmptyFactory();
@@ -611,10 +582,7 @@
 
         // The reducer set has no sources and one listener, reducerSignal.
         ReducerSignal reducerSignal = new ReducerSignal(settingsHolder);
-        List reducerSources = ListSupport.presized(0);
-        List reducerListeners = ListSupport.presized(1);
-        reducerListeners.add(reducerSignal);
-        reducerProvider = SourceCache.cached(new ReducerFactory(new SourceSet(reducerSources, reducerListeners), 0));
+        reducerProvider = SourceCache.cached(new ReducerFactory(sourceSet(NO_ENTRIES, new Object[] {reducerSignal}), 0));
 
         indexFactory = new IndexFactory(2, settingsHolder);
         sorterFactory = new SorterFactory(0, settingsHolder);
@@ -664,4 +632,27 @@
         // passed into factories.
         return settings.clock;
     }
+
+    /**
+     * Empty side of a set; sourceSet copies it into a fresh presized(0) list on every call, so
+     * sharing the array is safe.
+     */
+    private static final Object[] NO_ENTRIES = new Object[0];
+
+    /**
+     * Builds a SourceSet whose lists hold exactly the given entries in array order. Each list is
+     * presized to its array's length, so the sizes cannot drift from the entries. The action set
+     * does not use this, because SetSupport.addAndCreate takes its list directly.
+     */
+    private static SourceSet sourceSet(Object[] sources, Object[] listeners) {
+        return new SourceSet(presizedList(sources), presizedList(listeners));
+    }
+
+    private static List presizedList(Object[] entries) {
+        List list = ListSupport.presized(entries.length);
+        for (Object entry : entries) {
+            list.add(entry);
+        }
+        return list;
+    }
 }
